The cloud factory can only report which clouds are logged in, as a freshly built list. Screens that need the opposite, the clouds the user has not connected yet and could still be offered, have nothing to ask. Screens that only want to know whether any cloud is connected at all have to build the whole list and check its size. Callers should be able to get the list of not-yet-connected clouds, in the same order as the connected list. They should also get a plain yes/no answer on whether at least one cloud is connected.

Today `getSelectedCloudList` walks `TypeCloudServiceEnum.values()` by index. For each type it asks `getUploadCloudService` for the client and calls `isCloudLoggedIn`. When that returns true it adds the type to an `ArrayList` named `connectedCloudList`, which it returns. The method is `synchronized`, and the comment above the loop promises declaration order and says that clouds not logged in are left out. That is the only question the factory can answer about login state across all clouds.

I see two gaps. The first is the complement. Any place in the UI that wants to offer the user "connect one of these" must repeat the loop, walk every enum value again, and invert the test. The second is the yes/no question. Code elsewhere in the program asks `getSelectedCloudList().size() > 0` just to learn whether any cloud is connected. That builds a full list and queries every client even when the first one already settles the answer.

Rather than copy the loop, I want one private helper that walks the enum the same way but keeps the types whose `isCloudLoggedIn` result equals a requested boolean. `getSelectedCloudList` then becomes a one-line call to the helper with `true`. A new public `getAvailableCloudList` calls it with `false`. Both keep the `synchronized` modifier, and both keep the comment about declaration order, worded for which side is left out. The helper stays private and unsynchronized because it is only entered from synchronized methods, so the lock is already held.

For the yes/no question I add `isAnyCloudLoggedIn`, also `synchronized`. It loops over the enum values and returns true at the first client that reports being logged in, and false only after all of them say no. I do not build it on the helper, because the point is to stop early. Building a list and checking `isEmpty()` would query every client again.

I considered one public method taking the boolean instead of two named ones. A call like `getCloudList(false)` reads poorly at the call site and invites mistakes. Two names that say what they return are clearer, and the helper stays an internal detail. I also considered changing `getSelectedCloudList` to skip clients that come back null. That is a separate matter. The existing comment explicitly says every enum value must map to an instantiable class, and I keep that contract and carry the comment into both loops, since both dereference the client without a check.

Callers must see no difference in `getSelectedCloudList`. Its return type stays `List<TypeCloudServiceEnum>` and it still returns a new `ArrayList` per call. Its order is still declaration order, and its filter is still "logged in". The screen that takes `get(0)` of that list and the ones that compare its size to 0 or 1 keep the same results. `getUploadCloudService` and the singleton holder are untouched. I also update the class comment so it mentions that the factory reports login state across clouds, since that is now a real part of its job.

For an example, suppose the enum holds DROPBOX, ONEDRIVE and GOOGLEDRIVE, and only the Dropbox client reports being logged in. Today `getSelectedCloudList` returns [DROPBOX], and there is no way to ask for the rest. After the change `getSelectedCloudList` still returns [DROPBOX]. `getAvailableCloudList` returns ONEDRIVE and GOOGLEDRIVE in their declaration order, and `isAnyCloudLoggedIn` returns true as soon as it reaches the Dropbox client. If no client is logged in, `getSelectedCloudList` returns an empty list, `getAvailableCloudList` returns every enum value in order, and `isAnyCloudLoggedIn` returns false after asking each client once.

One edge worth stating: the two lists partition the enum. Every value lands in exactly one of them, provided login state does not change between the two calls. Each call queries the clients afresh, so a login that finishes between calls can make a type show up in both or in neither. That matches how the existing method already behaves, since it never stored login state either. Another edge is a client that cannot be instantiated. `getUploadCloudService` logs the failure and returns null, and each of these methods would then throw a NullPointerException on reaching it, exactly as `getSelectedCloudList` does today. I leave that as is, under the documented contract.

A test should pin down several things. The connected and available lists together contain every enum value exactly once, and each list is in declaration order. `isAnyCloudLoggedIn` agrees with `!getSelectedCloudList().isEmpty()`. With stub clients, `isAnyCloudLoggedIn` stops calling `isCloudLoggedIn` after the first true. Since the clients are created through `Class.newInstance` from the enum, such a test probably needs stub classes with a no-argument constructor. It probably also has to reset the static `cloudClient` map between cases, which still has to be checked against how the test setup builds the factory.

Nothing else in the file has to move. There is no new import, because `List` and `ArrayList` are already imported. No stored data or setting depends on these methods, so the addition is local to the factory.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This factory to handle with the cloud service
+ * This factory to handle with the cloud service. Besides handing out one client per cloud type,
+ * it reports which clouds are logged in and which are still available to connect.
  */
 public class UploadCloudFactory {
     
@@ -80,17 +81,54 @@
     public synchronized List<TypeCloudServiceEnum> getSelectedCloudList() {
         // The result follows the declaration order of TypeCloudServiceEnum. Clouds that are not
         // logged in are left out.
-        ArrayList<TypeCloudServiceEnum> connectedCloudList = new ArrayList<TypeCloudServiceEnum>();
+        return getCloudListByLoginState(true);
+    }
+
+    /**
+     * Gets the list of clouds that are not logged in yet, so they can be offered for connection.
+     *
+     * @return the available cloud list
+     */
+    public synchronized List<TypeCloudServiceEnum> getAvailableCloudList() {
+        // The result follows the declaration order of TypeCloudServiceEnum. Clouds that are
+        // logged in are left out.
+        return getCloudListByLoginState(false);
+    }
+
+    /**
+     * Checks whether at least one cloud is logged in. It stops at the first logged in cloud.
+     *
+     * @return true if any cloud is logged in, false otherwise
+     */
+    public synchronized boolean isAnyCloudLoggedIn() {
+        for (TypeCloudServiceEnum typeCloud : TypeCloudServiceEnum.values()) {
+            // Every enum value must map to an instantiable class, because the returned client is
+            // used here without a null check.
+            if (getUploadCloudService(typeCloud).isCloudLoggedIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the clouds whose login state matches the given one, in enum declaration order.
+     *
+     * @param loggedIn the login state to keep
+     * @return the matching cloud list
+     */
+    private List<TypeCloudServiceEnum> getCloudListByLoginState(boolean loggedIn) {
+        ArrayList<TypeCloudServiceEnum> cloudList = new ArrayList<TypeCloudServiceEnum>();
         for (int pos = 0; pos < TypeCloudServiceEnum.values().length; pos ++) {
             IUploadCloud cloud = getInstance().getUploadCloudService(TypeCloudServiceEnum.values()[pos]);
             // Every enum value must map to an instantiable class, because the returned client is
             // used here without a null check.
             boolean isCloudOn = cloud.isCloudLoggedIn();
-            if (isCloudOn) {
-                connectedCloudList.add(TypeCloudServiceEnum.values()[pos]);
+            if (isCloudOn == loggedIn) {
+                cloudList.add(TypeCloudServiceEnum.values()[pos]);
             }
         }
 
-        return connectedCloudList;
+        return cloudList;
     }
 }
